Paging in the list of store orders waiting for shipment behaves inconsistently. Load-more never ends after a short or empty later page, so users can keep pulling for pages that do not exist. A failed pull-to-refresh leaves the refresh spinner running. After an empty first page, load-more can bring back old rows. If the very first load fails, load-more skips page 1. The list should track which page is really shown and stop each indicator on success or failure. It should end load-more whenever the server runs out of orders and never mix stale rows into a fresh list.

Today one field, pageIndex, plays two roles. It is the number of the request about to be sent, and it is what getResult and showError look at afterwards. onLoadMore increments it before the request goes out. The error paths undo that with pageIndex-- when the value is above 1. initData sets it to 1 before the first request. So from the moment the app starts, the fragment claims page 1 is shown even though nothing has arrived yet.

That mix of roles causes most of the problems. If the first request fails, pageIndex is still 1. The next load-more increments it to 2 and asks for page 2. getResult then takes the later-page branch and appends page 2 to an empty list, so page 1 is never fetched. I want two separate ideas. pageIndex should name the last page actually shown, starting at 0 before anything arrives. A new requestedPage should name the page of the request in flight. Replies and failures are applied to requestedPage, and pageIndex only moves when a reply succeeds. Then showError and the third status branch no longer need to step anything back. Load-more always asks for pageIndex + 1, which is the failed page again, or page 1 if nothing has been shown yet.

The second problem is end-of-data. In the status 1 branch, only a first page shorter than pageSize calls finishLoadMoreWithNoMoreData. The later-page branch just appends, and its comment says so openly. Take a first page of 10 rows and a second page of 3. Today the 3 rows are appended and load-more stays on. Page 3 comes back with status 1 and zero rows, addAll adds nothing, and load-more still stays on, so the user can pull forever. Under the new rules, any page with fewer rows than pageSize ends load-more. With pageSize 10, page 2 with 3 rows turns load-more off until the next refresh. An empty status 1 first page also counts, since 0 is below 10. Today that case shows the empty layout but leaves load-more enabled.

The third problem is stale rows after an empty first page. When status 0 arrives for page 1, the present code calls setNewData(null) and shows the empty layout, but dataEntityList still holds the previous rows. onRefresh has just called setNoMoreData(false), and this branch never turns load-more off again. Say the list showed 20 rows and a refresh returns status 0. The screen goes empty, but the next load-more asks for page 2. The later-page branch then appends page 2 to the old 20 rows and shows them all. The empty status 1 case has a milder form of this: dataEntityList becomes whatever data.data was, possibly an empty list the server handed over. I will put the "show empty" action in one small helper. It clears dataEntityList to a fresh empty list, calls setNewData(null) and sets the empty layout exactly as the file already does. Status 0 on page 1 and the empty status 1 first page both use it. Status 0 on any page now also calls finishLoadMoreWithNoMoreData, so an empty first page cannot be followed by a load-more at all.

The fourth problem is the spinner. showError only acts when pageIndex > 1, and then only calls finishLoadMore. A failed pull-to-refresh, or a failed first load, never calls finishRefresh, so nothing here stops the refresh indicator. The new showError stops both indicators unconditionally, and SmartRefreshLayout treats finishing an indicator that is not running as harmless. If the failed request was for page 1 and no rows are on screen, showError also shows the empty layout, so the user does not face a blank area. If rows from an earlier load are still shown, I leave them alone; the failure only raises the toast, as before.

getResult stops both indicators too, instead of only calling finishRefresh. A page-1 request can now come from onLoadMore after a failed first load. In that case the load-more footer must stop even though requestedPage is 1, and stopping both for every reply is simpler than tracking which gesture started the request. The old code already called finishLoadMore in its later-page branches. Those calls move to the top, ahead of any finishLoadMoreWithNoMoreData, so the no-more-data state is never cleared by a finish that runs afterwards.

All three request sites, initData, onRefresh and onLoadMore, now go through one private helper. It records requestedPage and sends the presenter call with the same account, the same filter "3", pageSize and TAG. Keeping the request in one place makes it impossible for requestedPage to drift from the page actually sent. The filter, account source and tag the server sees stay exactly as before; only the page number differs, in the one case where the old code sent 2 without ever having shown 1.

In the status 1 branch I treat data.data == null as an empty page, not a special case. An empty first page then shows the empty layout and ends load-more, and a null later page appends nothing and ends load-more. The old code guarded addAll with a null check but then did nothing else. For the first page I copy the rows into a new ArrayList instead of keeping the server's list object. That way later addAll calls work on a list this fragment owns, and the "show empty" helper can replace it without touching the reply.

Statuses other than 0 and 1 keep the rows, as today. With the page counter split, that branch only needs to log; pageIndex still names the last page shown, so the next load-more repeats the failed page. The same holds for showError on later pages. A failed page 2 after page 1 leaves pageIndex at 1 and load-more asks for 2 again, which matches what the old decrement aimed for.

I considered a simpler option: keep the single counter and add the missing calls one by one. That means a short-page check in the later-page branch, finishRefresh in showError and clearing the list on status 0. It would fix the visible symptoms but leave the first-load failure skipping page 1. It would also keep the increment-then-undo pattern, where every new failure path has to remember to decrement. Splitting shown page from requested page removes that whole class of mistakes, and the code gets shorter in the error paths.

I am not trying to handle a refresh that overlaps an in-flight load-more. The presenter callback carries no page number, so a reply cannot be matched to its request here, and that would need presenter support. The static shared instance and onDestroy stay untouched. StoreUnderWayAdapter still gets the fragment from getStoreWaitShipmentsFm and still nulls the field directly, and both keep working. The item click and the adapter setup are unchanged as well.

The header comment at the top describes showError as stepping back a failed later page, which will no longer be true. I will rewrite that sentence to say that load-more ends on any short page and that failures leave the last shown page in place. The javadoc on pageIndex and the inline comments in getResult and showError need the same update, and requestedPage gets its own javadoc.

A test should pin down these cases. First, a first page of 10 rows followed by a page 2 of 3 rows: 13 rows shown, load-more off, pageIndex 2. Second, status 0 on page 1 after 20 rows: the empty layout shows, dataEntityList is empty and load-more is off. Third, showError on the initial request followed by load-more: the next request asks for page 1, not page 2, and the reply replaces the list. Fourth, showError during a refresh: the refresh indicator is finished. Fifth, status 2 on page 3 after two full pages: 20 rows remain and the next load-more asks for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of store orders requested with filter "3", using StoreOrderPresenter and the
  * StoreOrderView callbacks. createView inflates the layout, reads the preferences and wires a
  * StoreOrder2Adapter plus the refresh/load-more listeners. initData sends page 1 with size 10.
- * getResult replaces the rows for page 1 and appends them for later pages, and showError steps
- * back a failed later page. One shared instance lives in a static field that onDestroy clears.
+ * getResult replaces the rows for page 1 and appends them for later pages, ending load-more on
+ * any short page; failures leave the last shown page in place so it is asked for again. One
+ * shared instance lives in a static field that onDestroy clears.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -51,10 +52,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Page number of the last request, starting at 1; load-more increments it first and failures
-     * decrement it.
+     * Number of the last page that was shown, 0 before any reply arrived; it only moves when a
+     * reply succeeds, so failures need no step back.
      */
     private int pageIndex;
+    /**
+     * Page number of the request in flight; replies and failures are applied to this page.
+     */
+    private int requestedPage;
     /**
      * Rows per request, set to 10 in initData and used to detect the last page.
      */
@@ -122,16 +127,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-enables load-more after an earlier
                 // end-of-data.
-                pageIndex = 1;
                 refreshLayout.setNoMoreData(false);
-                getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"3",pageIndex,pageSize,TAG);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getResult treats the reply as a later page.
-                pageIndex++;
-                getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"3",pageIndex,pageSize,TAG);
+                // Asks for the page after the last one shown; after a failed first load that is
+                // page 1 again.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -139,69 +143,81 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
 
-        getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"3",pageIndex,pageSize,TAG);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so that the reply or failure is
+     * applied to that page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"3",page,pageSize,TAG);
     }
 
 
     @Override
     public void getResult(StoreOrderResult data) {
-        // Ends the refresh for every reply, including replies to load-more requests.
+        // Both indicators are stopped for every reply, since a first page can also be asked for by
+        // load-more after the first load failed.
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
         if (data.status==1){
-            if (pageIndex == 1) {
-                dataEntityList = data.data;
-                //列表还有数据则添加到列表中
-                if(dataEntityList!=null&&dataEntityList.size()>0){
-                    LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
+            List<StoreOrderResult.DataEntity> rows = data.data;
+            if (rows == null) {
+                rows = new ArrayList<StoreOrderResult.DataEntity>();
+            }
+            LogUtils.logInfo(TAG," getResult page="+requestedPage+" size="+rows.size());
+            if (requestedPage == 1) {
+                // A first page replaces the rows; an empty one shows the empty layout.
+                if (rows.size() > 0) {
+                    dataEntityList = new ArrayList<StoreOrderResult.DataEntity>(rows);
                     mAdapter.setNewData(dataEntityList);
-                    // With pageSize 10, a first page of 4 rows turns load-more off.
-                    if(dataEntityList!=null&&dataEntityList.size()<pageSize){
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
-                    // Unlike the payment list, an empty status 1 first page also shows the empty
-                    // layout.
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup)mRecyclerView.getParent());
+                } else {
+                    showEmpty();
                 }
             } else {
-                mSmartRefreshLayout.finishLoadMore();
-                // Covers later pages that follow a null first page.
+                // Covers later pages that follow a failed first page.
                 if (dataEntityList == null) {
                     dataEntityList = new ArrayList<StoreOrderResult.DataEntity>();
                 }
-                if (data.data != null) {
-                    // Appending alone never ends load-more; only a short first page or a status 0
-                    // reply does.
-                    dataEntityList.addAll(data.data);
-                }
+                dataEntityList.addAll(rows);
                 mAdapter.setNewData(dataEntityList);
+            }
+            pageIndex = requestedPage;
+            // Any page shorter than pageSize is the last one, e.g. 4 rows of 10 on page 1 or 3 rows
+            // of 10 on page 2; load-more stays off until the next refresh.
+            if (rows.size() < pageSize) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else if (data.status == 0) {
             LogUtils.logInfo(TAG," getResult data.msg="+data.msg);
-            // On page 1 the empty layout is shown; on a later page load-more is stopped until the
-            // next refresh.
-            if (pageIndex == 1) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup)mRecyclerView.getParent());
-            }else{
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+            // On page 1 the old rows are dropped and the empty layout is shown; on any page
+            // load-more is stopped until the next refresh.
+            if (requestedPage == 1) {
+                pageIndex = 1;
+                showEmpty();
+            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            // Statuses other than 0 and 1 keep the rows; a failed later page is asked for again.
+            // Statuses other than 0 and 1 keep the rows; pageIndex still names the last page shown,
+            // so the next load-more asks for the failed page again.
             LogUtils.logInfo(TAG,"else getResult "+"data.status="+data.status+" msg="+data.msg);
-            if (pageIndex > 1) {
-                pageIndex--;
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops the rows and shows the empty layout, so later pages start from an empty list instead
+     * of the rows of an earlier load.
+     */
+    private void showEmpty() {
+        dataEntityList = new ArrayList<StoreOrderResult.DataEntity>();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup)mRecyclerView.getParent());
     }
 
     @Override
@@ -216,11 +232,14 @@
 
     @Override
     public void showError(String error) {
-        // On a later page the number goes back so the same page is asked for again, e.g. a failed
-        // page 2 returns pageIndex to 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-            mSmartRefreshLayout.finishLoadMore();
+        // Both indicators are stopped, including a failed pull-to-refresh. pageIndex still names
+        // the last page shown, so the next load-more asks for the failed page again.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        // A failed first page with nothing on screen shows the empty layout; rows that are
+        // already shown stay.
+        if (requestedPage == 1 && (dataEntityList == null || dataEntityList.isEmpty())) {
+            showEmpty();
         }
         ToastUtils.showToast(error);
     }
